Binding a named-set node to a different hierarchy after its level data has been stored leaves the old levels in place, so the node names one hierarchy and reports levels of another. Level data should always belong to the bound hierarchy: rebinding elsewhere should leave the new hierarchy with no levels recorded, unbinding should leave no level data, and rebinding to a hierarchy already covered should keep its levels.

bindHierarchy only writes the hierarchy property. The level data sits under a separate property that setLevelInfo fills, and nothing ties the two together once both are set. If the hierarchy is bound again afterwards, the node holds a new hierarchy next to level data recorded for the previous one. getLevelInfo reads only the stored level data, so it goes on answering for a hierarchy the node has left, and treats the one it is really bound to as not projected.

Take a node bound to a Time hierarchy with levels Year and Quarter stored, then bound to Product. Under the present lines, getHierarchy gives Product, a level request for Product gets an empty MDXLevelInfo, and a request for Time still gets Year and Quarter. With the new lines, the stored data becomes Product with no levels, so the Product request gets a container that knows Product, and the Time request gets the empty one. If the second bind passes Time again, the stored data already projects it, and Year and Quarter stay.

The repair belongs in bindHierarchy, because that is where the two properties drift apart. Checking for a mismatch on every read in getLevelInfo would leave the wrong data stored and only hide it. Always dropping the level data on a new bind is simpler, but a rebind to the same hierarchy would lose good levels, and a rebind to another one would turn today's empty answer into an internal error. Calling setLevelInfo with null avoids both: it is the existing way to say that a hierarchy is bound and no levels are known. It requires the hierarchy to be bound first, so the property write has to stay ahead of it.

Binding null is the one case where nothing sensible can be recorded, so there the level data is cleared. A caller could notice this: asking an unbound node for levels then raises the internal error that a node without level data already raises, where today it returns the old levels. The comment in getLevelInfo says only that setLevelInfo must have run first, which is no longer the full condition, so it needs to mention unbinding too. A node that has no level data yet is left alone. ReplaceNamedSetBoundMultiPartIdentifier creates the node, binds the hierarchy and the name, and stores the levels last, so it gets exactly what it gets now.

A test should pin down four sequences: a first bind followed by setLevelInfo, a rebind to another hierarchy, a rebind to the same one, and a bind to null. For the second, it should check that the old hierarchy's levels are gone and that a later setLevelInfo call stores levels for the new hierarchy as usual. The lowest and highest level queries probably return null for a hierarchy recorded without levels, but that depends on MDXLevelInfo and still has to be checked.

@@ -54,9 +54,31 @@
         return (IHierarchy) getPropertyValue(PROP_IHIERARCHY);
     }
 
+    /**
+     * Binds this set to a hierarchy. Level info that is already stored is kept only if it projects
+     * the given hierarchy, so that the levels never describe a hierarchy the set has left.
+     */
     public void bindHierarchy(IHierarchy hierarchy)
     {
         setPropertyValue(PROP_IHIERARCHY, hierarchy);
+
+        MDXLevelInfo levelInfo = (MDXLevelInfo) getPropertyValue(PROP_LEVEL_INFO);
+        if (levelInfo == null)
+        {
+            // First binding; setLevelInfo has not run yet.
+            return;
+        }
+        if (hierarchy == null)
+        {
+            // Without a hierarchy there is nothing the levels could belong to.
+            setPropertyValue(PROP_LEVEL_INFO, null);
+        }
+        else if (levelInfo.getHierarchyInfo().projectsHierarchy(hierarchy) == false)
+        {
+            // The stored levels belong to the previous hierarchy. Passing null records the new
+            // hierarchy with no levels until the caller supplies them.
+            setLevelInfo(null);
+        }
     }
 
     public String getExternalName()
@@ -143,9 +165,11 @@
     @Override
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy)
     {
-        // setLevelInfo must have run first. A request for a hierarchy the stored info does not
-        // project yields an empty MDXLevelInfo. Otherwise the caller gets a new container filled
-        // from the stored one, not the stored object itself.
+        // setLevelInfo must have run first, and the hierarchy must not have been unbound since,
+        // because bindHierarchy(null) discards the stored info; without it an internal error is
+        // raised. A request for a hierarchy the stored info does not project yields an empty
+        // MDXLevelInfo. Otherwise the caller gets a new container filled from the stored one, not
+        // the stored object itself.
         MDXLevelInfo levelInfo = (MDXLevelInfo) getPropertyValue(PROP_LEVEL_INFO);
         if (levelInfo == null)
         {
